An administrator who lists custom field types does not see the hidden ones, yet asking for a hidden type by its exact name still returns it. The two REST views therefore disagree about which types exist. A hidden type should be reported as not found, in the same way as an unknown name, so that clients can rely on both views. Visible types must keep working as they do now.

The list handler filters what getTypes returns with !(it.isHidden()) before wrapping each type in a CustomFieldTypeRef. The lookup reads the same getTypes list, but its only condition is ObjectUtils.equals(it.getName(), typeName). The hidden flag is never consulted there, and the comment above the handler admits it. So the cause is a rule that lives inside one handler's query and was never applied in the other.

Take a manager holding a visible type named "enum" and a hidden one named "legacy". Today the list gives only "enum", while a lookup of "legacy" finds a non-null type, passes the type != null check and returns a ref. Afterwards the list still gives only "enum", but the lookup of "legacy" gets null from first() and goes into assertNotFound with Entity.CUSTOM_FIELD_TYPE.notFound("legacy"), just as a name that matches nothing does today. A lookup of "enum" returns its ref in both cases. There is also a quieter case: if a hidden and a visible type share a name and the hidden one comes first, first() picks the hidden one now, and will pick the visible one once hidden types are out of the way.

The smallest fix would be to add the hidden test to the lookup's own condition. I prefer to put the rule in one private method, getVisibleTypes, and let both handlers start from it, because two copies of the condition could drift apart again the next time someone changes what counts as visible. The method copies the filtered types into an ArrayList, the same idiom the list handler already uses for its result, so it can return a plain List and needs no new import. Both handlers call it inside their try block, so the types are still read after the transient session has begun and a failure still reaches the existing catch. The cost is that a lookup now checks isHidden on every type instead of stopping at the first match, which should not matter for what is probably a short list.

I keep the not-found message as it is, with the name exactly as received, and do not add a separate text for hidden types: the point is that this resource treats them as absent. Two comments have to follow the behaviour, the one saying hidden types can be fetched by name and the one explaining what a null type means. One thing still has to be checked: whether some other view hands out references to a hidden type that a client then follows here, since such a request will now end in not found.

A test should set up one visible and one hidden type and pin down that the list contains only the visible one, that the visible name resolves, and that the hidden name fails like an unknown name. A case with a hidden type placed ahead of a visible type of the same name is worth adding too.

@@ -48,11 +48,7 @@
     boolean ownSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession transientSession = DnqUtils.beginTransientSession("get_0");
     try {
-      return ListSequence.fromListWithValues(new ArrayList<CustomFieldTypeRef>(), ListSequence.fromList(((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes()).where(new IWhereFilter<CustomFieldType>() {
-        public boolean accept(CustomFieldType it) {
-          return !(it.isHidden());
-        }
-      }).<CustomFieldTypeRef>select(new ISelector<CustomFieldType, CustomFieldTypeRef>() {
+      return ListSequence.fromListWithValues(new ArrayList<CustomFieldTypeRef>(), ListSequence.fromList(getVisibleTypes()).<CustomFieldTypeRef>select(new ISelector<CustomFieldType, CustomFieldTypeRef>() {
         public CustomFieldTypeRef select(CustomFieldType it) {
           return new CustomFieldTypeRef(it);
         }
@@ -72,9 +68,18 @@
     }
   }
 
-  // Returns the first type whose name equals the path value, compared null-safely and without
-  // decoding. Hidden types are not filtered here, so a hidden type can still be fetched by its
-  // exact name.
+  // The types this resource exposes: those whose isHidden() is false. Both handlers read from
+  // here, inside their session, so that the list and the lookup by name agree.
+  private static List<CustomFieldType> getVisibleTypes() {
+    return ListSequence.fromListWithValues(new ArrayList<CustomFieldType>(), ListSequence.fromList(((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes()).where(new IWhereFilter<CustomFieldType>() {
+      public boolean accept(CustomFieldType it) {
+        return !(it.isHidden());
+      }
+    }));
+  }
+
+  // Returns the first visible type whose name equals the path value, compared null-safely and
+  // without decoding. The name of a hidden type is treated like an unknown name.
   @GET
   @Path("/{typeName}")
   public CustomFieldTypeRef get_TypeName(@PathParam("typeName") final String typeName) {
@@ -82,13 +87,13 @@
     boolean ownSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession transientSession = DnqUtils.beginTransientSession("get_TypeName_0");
     try {
-      CustomFieldType type = ListSequence.fromList(((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes()).where(new IWhereFilter<CustomFieldType>() {
+      CustomFieldType type = ListSequence.fromList(getVisibleTypes()).where(new IWhereFilter<CustomFieldType>() {
         public boolean accept(CustomFieldType it) {
           return ObjectUtils.equals(it.getName(), typeName);
         }
       }).first();
-      // A null type, meaning no name matched, is the only case this check tests, and its message
-      // carries the name exactly as received.
+      // A null type, meaning no visible type has this name, is the only case this check tests,
+      // and its message carries the name exactly as received.
       RestAdminUtil.assertNotFound(type != null, Entity.CUSTOM_FIELD_TYPE.notFound(typeName));
       return new CustomFieldTypeRef(type);
     } catch (Throwable ex) {
